The start command is meant to print what the screen on top shows, including a dialog that screen has open. Today it prints every dialog that is still showing, whatever screen opened it. So a splash or login screen that leaves a progress or error dialog up while opening the next screen makes that dialog's texts appear under the new screen. Nor is the covered screen sent to the background as Android would send it, so it keeps acting as if it were in front. Only the top screen's own dialogs should be printed, and covered screens should be paused and stopped.

The test starts the launcher activity, then follows the chain of screens. Each time, it asks the current top activity's shadow for the next started intent and starts that intent with `start(next)`. At the end it walks the top activity's decor view. Then it walks every dialog from `ShadowDialog.getShownDialogs()` that still reports `isShowing()` and has a window, and prints all the texts it finds.

`getShownDialogs()` is a global record of every dialog shown during the run, not a per-activity one. The only filter is `dialog.isShowing() && dialog.getWindow() != null`, and a dialog on a screen that has been covered is still showing. Nothing here dismisses it, because the covered activity is never taken through any lifecycle step after `setup()`. The printed block headed by `[` + the top class name therefore mixes in texts that belong to an earlier screen. That contradicts the class comment, which promises the texts "the screen on top shows".

Here is an example. Say the launcher screen shows an AlertDialog reading "Connecting…" and then starts the next screen without dismissing it. Today the output is the next screen's header, then its own texts, then "Connecting…". After the fix the output is the header and the next screen's own texts only. If the next screen itself shows a dialog with "Retry", that dialog is still printed, as it is today.

To decide which dialogs belong to the top activity, I check two things. First, if `getOwnerActivity()` is set, it must be `top`. Otherwise I unwrap `dialog.getContext()` through `ContextWrapper.getBaseContext()` until I reach `top` or run out of wrappers. Dialogs built with `new AlertDialog.Builder(activity)` get a ContextThemeWrapper around the activity, so the unwrap finds it. Activity is itself a ContextWrapper, so a dialog whose context is the activity itself matches on the first step. A dialog created on the application context matches no activity and is dropped. That is right, because no screen can legitimately show such a dialog anyway. I put this in a small private helper next to `start`.

An alternative is to dismiss every shown dialog before starting the next screen. That would hide a real bug, though: in Android a dialog left open by a covered screen stays open behind the new window. Filtering at print time describes what is visible on top without changing the app's state.

The second half of the problem has the same root: covered screens stay resumed. When Android brings a new activity to the front, it pauses the old one first, then creates, starts and resumes the new one, then stops the old one. If the old one called `finish()`, Android destroys it. Here the old activity stays resumed forever. Its onPause/onStop work, such as stopping polls or unregistering listeners, never runs, and it can keep driving background calls to the stand-in server while the top screen settles. To mirror that order I need the ActivityController, not just the Activity. So `start` returns the controller, and the loop keeps the covering and covered controllers. The loop calls `pause()` on the covered one before `start(next)`, then `stop()` after, `destroy()` if `isFinishing()`, and finally another `settle()` so whatever those callbacks post gets run.

`start` is private, so changing its return type touches no caller outside this class. The public `texts(View, List<String>)` is what the screen-words test calls with a decor view and a list, and it stays exactly as it is. Its behaviour and signature do not change, so those calls keep compiling and collecting the same texts.

The edge cases come from the loop guards. When the launcher starts nothing, or starts something `resolveActivity` cannot resolve, the loop breaks before any pause, so a single-screen app behaves exactly as before. When the chain reaches ten hops, the last started screen is top and every earlier one has been paused and stopped. When a screen finishes itself after starting the next, `destroy()` tears it down. If that screen still had a dialog up, Robolectric may dismiss the leaked window, and in any case the owner filter already excludes it. I pause before starting the next screen rather than after, because Android does it in that order. An app that saves state or releases resources in onPause and reads it back in the next screen's onCreate only sees consistent data in that order.

The class comment has to say this too. "each screen it opens is started in turn" becomes a sentence that also says the covered screen is paused and stopped. "a shown dialog's texts included" becomes "the texts of a dialog that screen shows included", so the comment still matches the filter. The loop comment gets a line about the background step.

A test of this behaviour should use a launcher that shows a dialog and opens a second screen. It should check that the printed block after the header holds none of the first dialog's texts but does hold a dialog opened by the second screen. It should also check that the first activity ends up stopped, not resumed.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInServers;
@@ -28,10 +31,10 @@
 /**
  * The README's start command: starts the app in Robolectric as Android would (the Application
  * from the manifest, then the activity the PackageManager resolves for MAIN/LAUNCHER, started
- * with that intent; each screen it opens is started in turn), with the stand-in wallet server
- * (stubs/standin) answering its calls, lets the main looper and the
- * background tasks run, and prints the texts the screen on top shows, one a line, a shown
- * dialog's texts included.
+ * with that intent; each screen it opens is started in turn, the one it covers paused and
+ * stopped), with the stand-in wallet server (stubs/standin) answering its calls, lets the main
+ * looper and the background tasks run, and prints the texts the screen on top shows, one a line,
+ * the texts of a dialog that screen shows included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,13 +64,28 @@
 		}
 	}
 
-	private static Activity start(Intent intent) throws Exception {
+	private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
 		ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(intent, 0).activityInfo;
 		Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent)
+				.setup();
 		settle();
-		return activity;
+		return controller;
+	}
+
+	private static boolean ownedBy(Dialog dialog, Activity activity) {
+		if (dialog.getOwnerActivity() != null) {
+			return dialog.getOwnerActivity() == activity;
+		}
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context == activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	@Test
@@ -80,20 +98,30 @@
 		ActivityInfo info = found.get(0).activityInfo;
 		launcher.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		Activity top = start(launcher);
-		// a screen the top one opens is started in turn, as Android would bring it to the front
+		ActivityController<? extends Activity> controller = start(launcher);
+		Activity top = controller.get();
+		// a screen the top one opens is started in turn, as Android would bring it to the front;
+		// the one it covers is paused before and stopped after, and destroyed if it finished
 		for (int hop = 0; hop < 10; hop++) {
 			Intent next = shadowOf(top).getNextStartedActivity();
 			if (next == null || app.getPackageManager().resolveActivity(next, 0) == null) {
 				break;
 			}
-			top = start(next);
+			ActivityController<? extends Activity> covered = controller;
+			covered.pause();
+			controller = start(next);
+			top = controller.get();
+			covered.stop();
+			if (covered.get().isFinishing()) {
+				covered.destroy();
+			}
+			settle();
 		}
 
 		List<String> out = new ArrayList<>();
 		texts(top.getWindow().getDecorView(), out);
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing() && dialog.getWindow() != null) {
+			if (dialog.isShowing() && dialog.getWindow() != null && ownedBy(dialog, top)) {
 				texts(dialog.getWindow().getDecorView(), out);
 			}
 		}
